Rating an order, reporting a share, asking for a verification code and changing the car style of a running order all send requests, but their replies are silently dropped. The screens that start these actions never learn whether the server accepted them. After a successful car-style change, the stored order form still shows the old style. Each of these four replies should produce a broadcast that says whether it succeeded and carries the server's error code. A successful style change should update the form, but only while that order is still the current one.

Four send methods build their request, tag it with a request code and hand it to the networker: SendPingjiaOrder with REQ_CODE_PINGJIA, SendReportShareSuccess with REQ_CODE_SHARE, SendRequestSendVerificationCode with REQ_CODE_REQ_VERIFICATION_CODE and SendEditCarStyle with REQ_CODE_EDIT_CARSTYLE. onResponce has no branch for any of these codes. Its own comment says an unknown code is ignored, so every reply to them is thrown away. Whether the server answered 200 with err 0, answered with an error, or returned an HTML error page, the app learns nothing.

For the share report and the rating, that means the UI cannot tell the user whether the action went through. The verification-code request is worse, because the login screen cannot react to a refused send and can only wait for a text message that may never come. The car-style change has a second gap. The server may accept the new style, but the form data in Account keeps the old car category. That form is what later screens read, and nothing in the order-status branch refreshes the category. So the style the app shows and the style the server holds drift apart.

These four replies have one thing in common: none of them has a dedicated response class, and the only field that matters is err. So I don't want to add four response types in the response package. I would rather add one small nested class holding just an int err. Gson fills it from any JSON object and ignores the other fields. I give the field a default of 99. A body like {} or one missing err then reads as unreadable rather than as success, and 99 is the value the file already uses for a parse failure in the REG_PHONE and BIND_PHONE branches.

Parsing goes into one private helper that takes the Gson and the ResponceWrapper and returns an int. A non-200 status returns a separate value, -1, without touching the body. That lets a listener tell "the server never really answered" from "the server answered with garbage". A thrown exception, or a null result from fromJson (which Gson gives for an empty or "null" body), returns 99. Otherwise the parsed err comes back unchanged. I expose both values as public constants, ERR_NO_REPLY and ERR_BAD_REPLY, so receivers can compare against names rather than magic numbers.

The broadcast side follows the NEED_BILL and BIND_PHONE branches, which put Constants.Extras.EXTRA_SUCCESS on the intent. Every new result intent does the same, with success true exactly when err is 0, and adds the raw err under a new extra. I can't add entries to Constants.Action or Constants.Extras from here, so the four action names and the two extra keys become public constants on this class. Their string values follow the plain dotted form already used by "extra.support.carstyle". A second small helper builds the intent with those two extras and returns it unsent, so the car-style branch can add its own extra before sending.

The car-style branch needs to know which order and which style the reply is about. Today SendEditCarStyle leaves requestBean unset and puts the style only into the URL. SendQueryCurrentOrderSubject already solves the same problem by storing the order id in its bean and comparing it against getLatestUndoneOrder in the reply. I do the same with a tiny nested bean holding the order id and the requested style.

The other route I see is to reuse an existing bean such as SendOrderReq, because it has a carType field. That would mislead anyone reading the cast later, so a dedicated bean is cleaner. RequestWrapper comes from the vallaza networking library, which cannot know this app's request classes, so requestBean is very probably declared as Object and accepts the new bean. In the reply I still test with instanceof rather than casting blindly, so a wrapper that arrives without the bean just skips the form update.

When the reply is err 0 and the stored undone order still equals the bean's order id, the form's car category is set to the requested style. If the order was canceled or replaced while the request was in flight, getLatestUndoneOrder is null or different, and the form is left alone. Otherwise a stale style could land on a new order. The broadcast goes out in every case. It carries the requested style under the new car-style extra, or -1 when no bean was present, so the screen can show what was asked for even on failure.

A worked example: order "5123" is undone and the user calls SendEditCarStyle(2). The bean holds "5123" and 2. Suppose the reply is 200 with {"err":0}. Today nothing happens and the form keeps its previous category. With the change, the form's category becomes 2, and ACTION_EDIT_CARSTYLE_RESULT is broadcast with success true, err 0 and carstyle 2. Now suppose the server is busy and returns 503 with "<html>busy</html>". The status check returns -1 before any parsing, the form is untouched, and the broadcast says success false, err -1, carstyle 2.

For the rating, suppose the reply is 200 with a body of "<html>busy</html>". Gson throws while expecting an object, the helper returns 99, and ACTION_PINGJIA_RESULT goes out with success false and err 99. With {"err":0} it goes out with success true and err 0. The share and verification-code branches behave the same way under their own actions. None of them changes any stored state, because the replies carry nothing to store.

Edge cases: a server that sends err as a quoted number still works, since Gson's int reading accepts quoted numerals. A body that is valid JSON but an array, such as [], throws and gives 99. The new branches go in front of the NEED_BILL branch, so they cannot shadow any existing branch, provided the request codes in Constants.Request are distinct from one another, which the existing dispatch already relies on. No existing branch, URL, parameter or stored value changes. Callers of the four send methods keep their signatures and boolean results.

Comments need to follow. The docs of the four send methods should name the action that now reports their reply. The onResponce comment should mention that the err-only replies use ERR_NO_REPLY and ERR_BAD_REPLY instead of a null reply. Its sentence that codes without a branch are ignored stays true for whatever codes remain unhandled.

A test should drive onResponce directly, as the existing tests do. For the car-style path it should check that a 200 {"err":0} reply updates the form only when the bean's order id matches the stored undone order. It should also check that a mismatched or cleared order leaves the category alone, and that the broadcast carries the requested style either way. For the three simple codes, a test should pin err 0 to success true, a non-200 status to err -1, and an HTML or {} body to err 99, each with exactly one broadcast of the right action.

@@ -76,6 +76,54 @@
  */
 public class ProtocolManager implements HttpPackageNetworker.ResponceListener
 {
+	/**
+	 * Broadcast when the reply to SendPingjiaOrder arrives. Like the other result actions below,
+	 * it carries Constants.Extras.EXTRA_SUCCESS, true only for err 0, and EXTRA_ERR with the
+	 * server's err, ERR_NO_REPLY for a non-200 status or ERR_BAD_REPLY for an unreadable body.
+	 */
+	public static final String ACTION_PINGJIA_RESULT="action.pingjia.result";
+	/**
+	 * Broadcast when the reply to SendReportShareSuccess arrives.
+	 */
+	public static final String ACTION_SHARE_RESULT="action.share.result";
+	/**
+	 * Broadcast when the reply to SendRequestSendVerificationCode arrives.
+	 */
+	public static final String ACTION_VERIFICATION_CODE_RESULT="action.verification.code.result";
+	/**
+	 * Broadcast when the reply to SendEditCarStyle arrives. It also carries EXTRA_CARSTYLE with
+	 * the requested style, or -1 when the request carried no style.
+	 */
+	public static final String ACTION_EDIT_CARSTYLE_RESULT="action.edit.carstyle.result";
+	public static final String EXTRA_ERR="extra.err";
+	public static final String EXTRA_CARSTYLE="extra.carstyle";
+	/**
+	 * err reported in EXTRA_ERR when the reply status is not 200.
+	 */
+	public static final int ERR_NO_REPLY=-1;
+	/**
+	 * err reported in EXTRA_ERR when a 200 reply cannot be read or has no err, matching the 99
+	 * used for parse errors elsewhere in onResponce.
+	 */
+	public static final int ERR_BAD_REPLY=99;
+	
+	/**
+	 * Reads only the err of replies that carry nothing else the client uses.
+	 */
+	static class ResultResp
+	{
+		int err=ERR_BAD_REPLY;
+	}
+	
+	/**
+	 * Request bean of SendEditCarStyle, so the reply can be matched to the order and style that
+	 * were asked for.
+	 */
+	static class EditCarStyleReq
+	{
+		String orderid;
+		int style;
+	}
 
 	/**
 	 * Created and started in the constructor and set to null by destory, so Send methods must not
@@ -217,7 +265,8 @@
 	
 	
 	/**
-	 * Reports a share with only the token and user id. The request carries no bean.
+	 * Reports a share with only the token and user id. The request carries no bean, and the reply
+	 * is broadcast as ACTION_SHARE_RESULT.
 	 */
 	public boolean SendReportShareSuccess()
 	{
@@ -235,7 +284,7 @@
 	
 	/**
 	 * Sends the star value as evaluate_level for the latest undone order, without checking that an
-	 * order id is stored.
+	 * order id is stored. The reply is broadcast as ACTION_PINGJIA_RESULT.
 	 */
 	public boolean SendPingjiaOrder(int star)
 	{
@@ -298,7 +347,8 @@
 	
 	
 	/**
-	 * Asks the server to send a verification code to the phone. The request has no bean.
+	 * Asks the server to send a verification code to the phone. The request has no bean, and the
+	 * reply is broadcast as ACTION_VERIFICATION_CODE_RESULT.
 	 */
 	public boolean SendRequestSendVerificationCode(String phone)
 	{
@@ -438,7 +488,9 @@
 	
 	/**
 	 * Needs a stored undone order id, like SendCancelOrder, and sends the new style as a query
-	 * value.
+	 * value. The order id and style are also kept in the bean, so that a successful reply sets the
+	 * form's car category only while that order is still the undone one. The reply is broadcast
+	 * as ACTION_EDIT_CARSTYLE_RESULT.
 	 */
 	public boolean SendEditCarStyle(int new_car_style)
 	{
@@ -455,8 +507,12 @@
 		RequestWrapper reqWrapper=new RequestWrapper();
 		HttpRequestBase reqHTTP=null;
 		reqHTTP=new HttpGet(url);
+		EditCarStyleReq bean=new EditCarStyleReq();
+		bean.orderid=oid;
+		bean.style=new_car_style;
 		reqWrapper.reqCode=Constants.Request.REQ_CODE_EDIT_CARSTYLE;
 		reqWrapper.req=reqHTTP;
+		reqWrapper.requestBean=bean;
 		return networker.sendPkg(reqWrapper);
 	}
 	
@@ -682,9 +738,42 @@
 	
 	
 	/**
+	 * Reads only the err of a reply. A non-200 status gives ERR_NO_REPLY, and an empty or
+	 * unreadable body, or one without err, gives ERR_BAD_REPLY.
+	 */
+	private static int parseResultErr(Gson gson,ResponceWrapper responce)
+	{
+		if(responce.respCode!=HttpStatus.SC_OK)
+		{
+			return ERR_NO_REPLY;
+		}
+		try
+		{
+			ResultResp resp=gson.fromJson(responce.respBody, ResultResp.class);
+			return (resp==null?ERR_BAD_REPLY:resp.err);
+		}catch(Exception e)
+		{
+			return ERR_BAD_REPLY;
+		}
+	}
+	
+	/**
+	 * Builds a result intent with EXTRA_SUCCESS, true only for err 0, and EXTRA_ERR. The caller
+	 * sends it, after adding any extras of its own.
+	 */
+	private static Intent newResultIntent(String action,int err)
+	{
+		Intent intent=new Intent(action);
+		intent.putExtra(Constants.Extras.EXTRA_SUCCESS, err==0);
+		intent.putExtra(EXTRA_ERR, err);
+		return intent;
+	}
+	
+	/**
 	 * A non-200 status leaves the parsed reply null, and a parse error leaves it null or marked
-	 * with err 99, so each branch takes its failure path. A request code with no branch here is
-	 * ignored.
+	 * with err 99, so each branch takes its failure path. Replies that carry only err report
+	 * ERR_NO_REPLY or ERR_BAD_REPLY in their result intent instead. A request code with no branch
+	 * here is ignored.
 	 */
 	@Override
 	public void onResponce(ResponceWrapper responce)
@@ -1289,6 +1378,34 @@
 				formData.setOrderStatus(CommonConstants.OrderStatus.ORDER_STATUS_WAITING);
 				appCtx.sendBroadcast(intent);
 			}
+		}else if (responce.reqCode==Constants.Request.REQ_CODE_PINGJIA)
+		{
+			appCtx.sendBroadcast(newResultIntent(ACTION_PINGJIA_RESULT, parseResultErr(gson, responce)));
+		}else if (responce.reqCode==Constants.Request.REQ_CODE_SHARE)
+		{
+			appCtx.sendBroadcast(newResultIntent(ACTION_SHARE_RESULT, parseResultErr(gson, responce)));
+		}else if (responce.reqCode==Constants.Request.REQ_CODE_REQ_VERIFICATION_CODE)
+		{
+			appCtx.sendBroadcast(newResultIntent(ACTION_VERIFICATION_CODE_RESULT, parseResultErr(gson, responce)));
+		}else if (responce.reqCode==Constants.Request.REQ_CODE_EDIT_CARSTYLE)
+		{
+			int err=parseResultErr(gson, responce);
+			int style=-1;
+			if(responce.requestBean instanceof EditCarStyleReq)
+			{
+				EditCarStyleReq ereq=(EditCarStyleReq)responce.requestBean;
+				style=ereq.style;
+				// Only a success for the order that is still undone changes the form, so a late
+				// reply for a canceled or replaced order is not applied to the current one.
+				String oid=Account.getInstance().getLatestUndoneOrder();
+				if(err==0&&oid!=null&&oid.equals(ereq.orderid))
+				{
+					Account.getInstance().getFormData().setCarCatagory(style);
+				}
+			}
+			Intent intent=newResultIntent(ACTION_EDIT_CARSTYLE_RESULT, err);
+			intent.putExtra(EXTRA_CARSTYLE, style);
+			appCtx.sendBroadcast(intent);
 		}else if (responce.reqCode==Constants.Request.REQ_CODE_NEED_BILL)
 		{
 			BillResp resp=null;
